When the GENX device stops answering but the Bluetooth link is not reported as broken, the read thread hangs. It waits for the next reply line indefinitely while the data command keeps going out every few seconds. It never reconnects, and the driver is never told about the outage. The app can therefore sit on stale data with no sign that anything is wrong.

If no reply line arrives for a reasonable number of command periods, the connection should be treated as lost and re-established through the existing reconnect path. The bus-type-mismatch behaviour must not change.

Today the connect loop opens an RFCOMM socket and starts a Timer whose task writes the data command every SEND_DATA_TIMER_PERIOD (5000 ms) after a 5000 ms delay. It then sits in a nested read loop around `r.readLine()`. The comment there states the weakness plainly: readLine blocks until a line arrives, and a null line is only logged. Leaving the loop therefore depends on an IOException. If the device goes quiet without the stack raising an error, nothing ever breaks out. A half-dead link, or a firmware hang on the GENX side, is exactly that case. The reconnect path, with its EXCEPTION_RETRY_DELAY sleep, timer cancel and outage notification, is never reached.

What I want is a silence watchdog. Every received line, empty or not, is proof the device is alive, so I record the time of the last non-null line in a volatile field. The timer thread already wakes every five seconds, so it is the natural place to check that field. When the gap reaches a new constant, NO_DATA_RECONNECT_TIMEOUT of 30000 ms (six send periods), the task logs the gap and closes the socket. Closing is the lever that already exists. On Android, closing a BluetoothSocket makes a blocked read on its stream fail with an IOException. That should land in the existing catch, set connectionError, sleep, cancel sendTimer and break out to the connect loop. I rely on that platform behaviour as probably so; it is the documented way to unblock such a read.

I considered a read timeout instead, but the Bluetooth input stream offers none. Polling `available()` would mean rewriting the BufferedReader loop. Doing the check on the existing timer keeps the read loop untouched apart from stamping the time.

Several details matter. The timestamp is set right before the timer is scheduled, so the initial 5000 ms delay and the first reply do not count as silence. The task captures the current socket in a final local rather than reading rfCommSocket. That way a late firing can only ever close the connection it was created for, even though sendTimer.cancel() already runs before the reconnect. After closing, the task cancels itself and returns, so it neither writes into the closed stream nor closes it again on each remaining period before the read thread cancels the Timer.

The bus type mismatch case needs care. There the read loop ends with connectLoop false. The closing comment says the socket and send timer deliberately stay open while the driver re-selects the setting. Nobody reads lines any more, so the timestamp would go stale and the watchdog would close that socket 30 seconds later, changing documented behaviour. I therefore only let the watchdog act while `BluetoothReadThreadGenx.this.isAlive()`. After a mismatch, run() returns and the thread is no longer alive, so the connection stays as before. In the interrupted case the timer is cancelled anyway.

Another edge case is the null-line spin. If readLine starts returning null because the stream hit its end, the loop logs and spins. No timestamp is recorded, so the watchdog closes the socket after the timeout. The next readLine goes back to the underlying stream, which should then throw and lead to a reconnect. The comment on the read loop and the class description need rewording, because leaving the read loop no longer depends only on an error raised by the stream itself.

Two examples. A healthy device answers each command within the period, so the gap seen by the task is around 5000 ms. That is well under 30000, and nothing changes from today. If the device stops replying at some moment, today the thread blocks forever while commands keep being written. With the watchdog, the task running 30 to 35 seconds after the last line sees a gap of at least 30000 ms. It then closes the socket, readLine throws, and after the 1000 ms retry delay a fresh socket and timer are created.

A test should pin down four things. Silence up to just under the timeout does not close the socket. A silence of 30000 ms or more closes it exactly once and stops further writes from that task. Any non-null line, including an empty one, resets the gap. After a mismatch exit, the socket is left open.

@@ -23,7 +23,8 @@
  * Reads GENX frames over a Bluetooth RFCOMM link. A timer sends the data command every few
  * seconds, and the reply lines are parsed into a GPSMessageData that is written to the database
  * when the bus type line arrives. The thread runs until the device reports a bus type that does
- * not match the selected ECM connection.
+ * not match the selected ECM connection. A connection on which no reply line arrives for
+ * NO_DATA_RECONNECT_TIMEOUT is dropped and reconnected.
  */
 public class BluetoothReadThreadGenx extends Thread {
 
@@ -48,6 +49,9 @@
 	private static final long SEND_DATA_TIMER_PERIOD = 5000; // milliseconds
 	private static final long SEND_DATA_TIMER_DELAY = 5000; // milliseconds
 	private static final long EXCEPTION_RETRY_DELAY = 1000; // milliseconds
+	private static final long NO_DATA_RECONNECT_TIMEOUT = 30000; // milliseconds, six send periods
+	// Time of the last line read from the device, checked by the send timer task
+	private volatile long lastLineReceivedMillis = 0;
     public String atsVIN = "";
 
     // GENX specific
@@ -249,10 +253,30 @@
 			// We need to send the AT command on a regular basis when in Data mode,
 			// we do that here with a Timer Task
 			// The Timer (sendTimer) is declared Global so it can be access from anywhere
+			// The watchdog in the timer task measures silence from this moment, so the first
+			// command delay does not count as a gap in the replies.
+			lastLineReceivedMillis = System.currentTimeMillis();
+			final BluetoothSocket connectionSocket = rfCommSocket;
 			sendTimer = new Timer();
 			sendTimerTask = new TimerTask() {
 				@Override
 				public void run() {
+					// No line from the device for NO_DATA_RECONNECT_TIMEOUT: the link is treated as
+					// lost. Closing the socket makes the blocked readLine fail, and the read loop
+					// then reconnects as it does after any other IO error. Only while this thread
+					// still reads; after a bus type mismatch the connection stays as before.
+					long silentMillis = System.currentTimeMillis() - lastLineReceivedMillis;
+					if (BluetoothReadThreadGenx.this.isAlive()
+							&& silentMillis >= NO_DATA_RECONNECT_TIMEOUT) {
+						WriteLogCat("No data for " + silentMillis + " ms, closing socket to reconnect...");
+						try {
+							connectionSocket.close();
+						} catch (IOException closeException) {
+							WriteLogCat("closeExceptionException: " + closeException.getMessage());
+						}
+						cancel();
+						return;
+					}
 					try {
 						// Clears the frame buffer just before each command is sent, so frameString
 						// holds only the lines received since the last command.
@@ -284,10 +308,12 @@
 
 					BufferedReader r = new BufferedReader(new InputStreamReader(socketInStream));
 					// readLine blocks until a line arrives. A null line is only logged and the
-					// loop keeps reading, so leaving this loop depends on an exception.
+					// loop keeps reading, so leaving this loop depends on an exception; when no
+					// line arrives in time, the send timer task closes the socket to cause one.
 					while (readLoop && !isInterrupted()) {
 						String line = r.readLine();
 						if (line != null) {
+							lastLineReceivedMillis = System.currentTimeMillis();
 							Log.i(LOG_TAG, "line=" + line);
 							if (line.length() != 0) {
 								// Build data frame...
